Removing curses with an echo shard costs nothing but the shard, unlike every other anvil operation, which costs experience levels. Server owners want a configurable level price, `curseRemovalLevelCost`, for taking the curse-free result. Players without enough levels should be refused and keep their items. A missing or zero setting keeps today's free behaviour.

Right now `combineItems` reads the anvil result, subtracts one from each input stack, and then either drops the item or shatters it. Nothing in that path touches the player's experience. That is because `onInventoryClick` cancels the click, so the server never runs its own anvil payment. The result is that curse removal is free apart from the echo shard. There is also no knob for making it pricier besides `shatterChance`, which is a gamble rather than a cost.

I want the cost enforced where the items are actually consumed, so I am putting it at the top of `combineItems`. Both accepted slot orders already reach that method, so one check covers both branches. I considered showing the cost in the anvil by setting a repair cost in `onAnvilPrepare`. I am not doing that here because the vanilla anvil computes nothing for a shard pairing, and a displayed cost the server doesn't collect would mislead. The check has to run before the two `subtract(1)` calls. Since the click is already cancelled, returning early leaves both inputs and the preview exactly where they are. I play a refusal sound so the click isn't silent. The levels are deducted right after the inputs are consumed, before the shatter roll. A shatter therefore costs the levels too, which matches how the inputs are already treated. I am updating the method comment to say so.

Edge cases: the setting is read with `getInt`, so an absent key gives 0. I only charge when `levelCost > 0`, so zero or negative values keep today's behaviour exactly. Creative players are never charged or refused, which mirrors vanilla anvils. Checking that needs a `GameMode` import. Whether `config.yml` ships a default for the new key is probably worth checking, but it is not required for this to work.

Examples: with `curseRemovalLevelCost` at 5, a survival player at level 3 clicking the result currently gets the cleaned item for free. With this change they hear the refusal sound, and both the shard and the cursed item stay in the anvil. The same player at level 12 ends at level 7 and gets the usual drop-or-shatter outcome. A test should pin down the refusal at level 4 with a cost of 5 and the acceptance at exactly 5.

@@ -12,6 +12,7 @@
 
 import methods.MethodHandler;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.enchantments.Enchantment;
@@ -122,13 +123,26 @@
 
 
     /**
-     * Reads the result first, then removes one item from each input stack. Both inputs are
-     * consumed whatever the roll decides, so a shatter still costs the shard and one cursed item.
+     * Reads the result first, then removes one item from each input stack and charges the
+     * curseRemovalLevelCost in experience levels. Both inputs and the levels are consumed whatever
+     * the roll decides, so a shatter still costs the shard, one cursed item and the levels. A
+     * player without enough levels hears a refusal sound and keeps everything; creative players
+     * are never charged.
      */
     public static void combineItems(Player player, AnvilInventory anvilInventory) {
+        int levelCost = SculkInvasion.sculkInvasion.getConfig().getInt("curseRemovalLevelCost");
+        boolean charged = levelCost > 0 && player.getGameMode() != GameMode.CREATIVE;
+        if (charged && player.getLevel() < levelCost) {
+            player.playSound(player.getLocation(), "minecraft:entity.villager.no", 20, 1);
+            return;
+        }
+
         ItemStack item = anvilInventory.getResult();
         anvilInventory.getFirstItem().subtract(1);
         anvilInventory.getSecondItem().subtract(1);
+        if (charged) {
+            player.setLevel(player.getLevel() - levelCost);
+        }
 
         // A shatterChance of 0 skips the roll and always returns the item. Any other value n rolls
         // generateInt(n, 1) and destroys the item when the roll returns 1; for example, 10 rolls
